Styled text sometimes comes out wrong with nothing useful in the log. A style put on an empty piece is silently lost as far as our code is concerned, an image with resource id 0 is accepted, and an indent on a piece that starts mid-line affects the whole paragraph. So many screens share the builder that the offending call is hard to find. Each of these cases should leave a warning that points to the calling line, and on request the finished styles should be listable. Never log the text itself, and keep the styling results as they are.

The builder lets a caller chain style calls, and every one of them ends in the one-argument setSpan, which puts the span on the range from pieceStart to length() with SPAN_EXCLUSIVE_EXCLUSIVE. That is compact, but it says nothing when the range makes no sense for the style. A screen then shows plain text where colour was expected, and the developer has to guess which of several chained calls went astray.

The clearest case is an empty piece. Android does not keep an exclusive-exclusive span of zero length; SpannableStringBuilder drops it. The platform does write a message of its own, but that speaks only of the flag and the zero length, not of the span class, the position or the code that asked for it. Callers commonly start from an empty string, and the track rank dialog appends a text taken from data and then sets its colour. If that text is ever empty, the colour vanishes, and the log does not lead back to the dialog.

Take SpanBuilder.from("") followed directly by setForegroundColor. The field pieceStart is 0 and length() is 0, so today the span is offered for the range 0 to 0 and disappears. With the new lines the same call still offers it for the same range and it still disappears, but first a warning says that android.text.style.ForegroundColorSpan is dropped because the last piece is empty, followed by piece 0..0 and the frame of the caller. With "12" as the starting text the range is 0 to 2, the check is false and nothing is logged.

The second case is the image. The image method hands drawableRes straight to ImageSpan, and the constructor does not load anything. An id of 0, which is Android's value for no resource, therefore passes here and only causes trouble once the text is measured or drawn, when the caller is long off the stack. Checking for 0 at the call is cheap and exact. I do not try to load the drawable to prove that other ids exist, because that would do the span's work twice and could fail in places where the present code does not.

The third case is addSpacing. Its comment promises to indent the last piece, yet LeadingMarginSpan is a paragraph style, and the platform expects it to run from the first character of a paragraph. If the piece begins in the middle of a line, the margin goes to the paragraph around it, including text that the caller never meant to move. As an example, for the nine characters "Total: 12" with the last piece starting at 7, the character at 6 is a space. Today addSpacing(40, 0) sets the margin on 7 to 9 without a word; afterwards it sets the same margin and warns with piece 7..9. If the character at 6 is a line break, there is no warning.

That check needs care with its bounds. A piece starting at 0 always begins a paragraph, so charAt is only reached when pieceStart is above 0. I also require pieceStart to be below length(), which leaves the empty piece to the general warning instead of reporting it twice, and keeps charAt from being asked for an index outside the text if someone has shortened the builder in between. The comment above the method has to say that the piece must begin a paragraph, since as it stands it promises more than the span delivers.

I keep the general check in the one-argument setSpan and not in color, bold and the others. All of those funnel through it, as do the spans that callers pass in themselves, so one condition covers them all. The alternative of throwing an exception is tempting because it cannot be overlooked, but an empty value from data is a normal occurrence, and a missing colour must not become a crash. For the same reason I do not return early on an empty piece: the call to the platform stays, and its own message with it.

The message must lead to the caller, otherwise it is hardly better than what the platform prints. Passing a whole Throwable to the log would do that, but it would fill the log with a full trace each time a list row binds an empty text. I walk a fresh stack trace instead and take the first frame whose class is not SpannableBuilder. That skips however many chained methods lie between, so setColor and color both report the screen that called them. The trace is only created when there is something to log, so ordinary building pays for a comparison or two.

Some faults are not detectable as mistakes, such as a style landing on a wider range than intended. For those I want an overview of the finished text: its length, the number of spans, and each span with its start and end. Both build and create return the finished builder, so both should give it. It is guarded by Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device with the usual log.tag property. Callers that use the builder directly without either method simply do not get the overview.

The text itself stays out of every message. These strings are shown to users and may well carry names or other personal data, and positions with span classes are enough to find the fault. The span is described by its class name instead of its toString, because a caller's own span could print anything there. A null span also needs a thought: on an empty piece it is probably ignored by the platform today, so describing it must not throw, and the helper answers "null" for it.

The results for callers stay what they are. Each style method still passes the same span with the same range and flag, and build and create still return this. What is noticeable is more log output: an image with id 0 on an empty piece produces two warnings, which is right, since both things are wrong with it.

Tests would need a runtime with working Android text classes and a way to read the log, probably Robolectric. They should pin down that a style on an empty builder gives one warning naming the span class and the test's own class as the caller, and that a style on a non-empty piece gives none. For addSpacing they should cover a piece at 0, one after a line break and one after a space, with only the last warning. An image id of 0 should warn and still set its span. Finally, no message should contain the text, and the overview should appear only with debug enabled for the tag.

@@ -8,9 +8,14 @@
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 /**
  * Builds styled text piece by piece: each style call applies to the piece appended last.
+ * Style calls that cannot work as meant are logged as warnings with the calling line.
+ * To list the spans of each finished text as well, turn on debug logging for the tag:
+ * adb shell setprop log.tag.SpanBuilder DEBUG
+ * The text itself is never logged, as it may hold personal data.
  */
 public class SpanBuilder {
 
@@ -35,6 +40,8 @@
     }
 
     public static class SpannableBuilder extends SpannableStringBuilder {
+        private static final String TAG = "SpanBuilder";
+
         private int pieceStart;
 
         SpannableBuilder(CharSequence text) {
@@ -53,6 +60,10 @@
         }
 
         public SpannableBuilder setSpan(Object span) {
+            if (pieceStart == length()) {
+                // The platform drops such a span without saying which one or whose it was.
+                warn(spanName(span) + " is dropped: the last piece is empty");
+            }
             setSpan(span, pieceStart, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
@@ -76,6 +87,10 @@
 
         /** Shows the drawable in place of the piece appended last. */
         public SpannableBuilder image(int drawableRes) {
+            if (drawableRes == 0) {
+                // ImageSpan loads its drawable later, when the caller can no longer be told.
+                warn("image has no drawable: the resource id is 0");
+            }
             return setSpan(new ImageSpan(AppContext.getContext(), drawableRes));
         }
 
@@ -89,8 +104,12 @@
 
         /**
          * Indents the last piece: its first line by first pixels, the others by rest.
+         * The piece must begin a paragraph, as the margin applies to whole paragraphs.
          */
         public SpannableBuilder addSpacing(int first, int rest) {
+            if (pieceStart > 0 && pieceStart < length() && charAt(pieceStart - 1) != '\n') {
+                warn("spacing affects the whole paragraph: the last piece starts inside a line");
+            }
             return setSpan(new LeadingMarginSpan.Standard(first, rest));
         }
 
@@ -104,11 +123,48 @@
         }
 
         public SpannableStringBuilder build() {
+            logSpans();
             return this;
         }
 
         public SpannableStringBuilder create() {
+            logSpans();
             return this;
+        }
+
+        /** Logs a doubtful style call with the range of the last piece and the calling line. */
+        private void warn(String problem) {
+            Log.w(TAG, problem + " (piece " + pieceStart + ".." + length()
+                    + ", called from " + callSite() + ")");
+        }
+
+        /** Lists all spans with their ranges if debug logging is on for the tag. */
+        private void logSpans() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Object[] spans = getSpans(0, length(), Object.class);
+            Log.d(TAG, "built " + length() + " chars with " + spans.length
+                    + " spans, called from " + callSite());
+            for (Object span : spans) {
+                Log.d(TAG, "  " + spanName(span) + " "
+                        + getSpanStart(span) + ".." + getSpanEnd(span));
+            }
+        }
+
+        private static String spanName(Object span) {
+            return span == null ? "null" : span.getClass().getName();
+        }
+
+        /** Finds the nearest stack frame outside this class. */
+        private static String callSite() {
+            String self = SpannableBuilder.class.getName();
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                if (!self.equals(frame.getClassName())) {
+                    return frame.toString();
+                }
+            }
+            return "unknown";
         }
     }
 }
